The drag and dismiss callbacks pass adapter positions on without checking them. A holder with pending updates can report no position, which then reaches the adapter as -1. The helper is also told a move succeeded even when the adapter refused it. Such cases should be refused cleanly.

Today onMove checks only that source and target share a view type. It then calls adapter.onItemMove with source.getAdapterPosition() and target.getAdapterPosition() and always returns true; its own comment admits the boolean from onItemMove is thrown away. getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the holder has been removed or the adapter has updates not yet laid out. During a drag that can happen if the list changes underneath, and the adapter then gets an index of -1. That probably ends in an out-of-bounds failure inside whatever list backs it. onSwiped has the same gap with onItemDismiss.

The second problem is the ignored result. If the adapter declines a move, ItemTouchHelper still hears true. It then treats the holders as swapped and calls onMoved, so what the helper believes no longer matches the data. The code already shows the better path: onItemMove reports a boolean, so returning it tells the helper the truth. I prefer that to keeping a hard-coded true next to a comment that explains why it is wrong. Throwing an exception on NO_POSITION would be worse. The state is transient and normal, and returning false simply means the helper tries again on the next motion event.

In onMove I read both positions once, return false if either is NO_POSITION, and otherwise return what onItemMove returns. The comment about the ignored boolean becomes false, so it is replaced. In onSwiped I read the position, return early on NO_POSITION, and otherwise dismiss it. Swiping is off right now, so that path mostly guards against the flags changing later, but it should follow the same rule as onMove. A test should pin down that a holder reporting -1 never reaches onItemMove or onItemDismiss, and that onMove returns false whenever the adapter returns false.

Take a drag where the source holder reports -1 and the target 3 while a removal is pending. Today onItemMove(-1, 3) is called and onMove returns true; afterwards the adapter is not called and onMove returns false. For a valid drag from 2 to 5 that the adapter rejects, today the result is true; afterwards it is false. For an accepted move from 2 to 5 both give true.

@@ -47,14 +47,26 @@
             return false;
         }
 
-        adapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
-        // The boolean from onItemMove is ignored, so the helper is always told the move happened.
-        return true;
+        final int fromPosition = source.getAdapterPosition();
+        final int toPosition = target.getAdapterPosition();
+        // A holder that was removed or is waiting for layout reports NO_POSITION; passing -1 on
+        // would make the adapter index outside its data, so the move is refused instead.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        // The helper is told the move happened only when the adapter accepted it.
+        return adapter.onItemMove(fromPosition, toPosition);
     }
 
     @Override
     public final void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-        adapter.onItemDismiss(viewHolder.getAdapterPosition());
+        final int position = viewHolder.getAdapterPosition();
+        // As in onMove, a holder without a position must not reach the adapter as index -1.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        adapter.onItemDismiss(position);
     }
 
     @Override
